The workbench screen handles a failed load of today's counts as if the schedule list had failed. The counts reload every ten seconds, so while they keep failing the doctor gets the same long toast again and again, a running pull-to-refresh stops early, and an "empty" answer for the counts wipes a perfectly good schedule. A counts failure should leave the schedule list and its refresh indicator alone. It should be announced once, then stay quiet until the counts load again or the screen is refreshed. Schedule failures should behave as they do now.

The fragment is handed to both presenters as their view, so `TodayDataPresenter` and `ScheduleListPresenter` report failures to the same `onError`. That method has only a code and a message to go on. It cannot tell which of the two loads failed, and its own comment admits that a failed summary load also ends the refresh.

Everything `onError` does is meant for the schedule. It calls `refreshComplete` on the pull-to-refresh frame, swaps the adapter's content for an `EmptyTipsBean` when the code is 1007, shows a long toast otherwise, and finally notifies the adapter. None of the list work makes sense for the summary, whose only output is the bean set on the binding in `showTodayData`.

The summary is also the load that runs by itself. The timer chain reloads it every ten seconds while the fragment is resumed, whereas the schedule is loaded only through `refreshSchedule`. So the load least connected to the list is the one that reaches the list's error handler most often, without the doctor having touched anything.

Take a summary load that fails with code 500 and the message "timeout". Under the present lines the refresh indicator is stopped, the toast appears and the adapter is notified. Ten seconds later the next load fails in the same way and all of it happens again, so a minute of trouble means roughly six identical long toasts. With the new lines the first failure shows "timeout" once and sets `summaryFailureShown`; the following ones return at the guard and touch neither the frame nor the adapter.

Now take a summary failure with code 1007 while the schedule list holds three days. Today the three rows are replaced by a single empty tip 120dp tall, although nothing is wrong with the schedule, and the tip stays until the schedule is loaded again. With the new lines that code returns straight away from `onSummaryError` and the three rows remain. Whether the server really answers the summary request with 1007 still has to be checked, but the present code offers no protection if it does.

The cause is the shared callback, so that is where I separate the two. I give the summary presenter its own `TodayDataView`, held in the field `summaryView`. Its `showTodayData` passes the bean on to the fragment's method and its `onError` goes to a private `onSummaryError`. After that, the fragment's `onError` is reached only by the schedule presenter, and its body can stay as it is apart from using a named constant for 1007.

I considered keeping one callback and recording which load is in flight. That does not hold up, because `refreshSchedule` starts both loads together and the timer can start another summary load at any moment, so a flag cannot say whose failure has just arrived. Having the presenters pass their identity along would work, but it means changing their interfaces for something this screen can settle by handing over a different object.

Silencing every summary failure would be simpler still, but then a doctor who pulls to refresh and gets stale counts would never learn why. Reporting only the first failure in a run keeps the information and drops the repetition. A run ends when a summary arrives, which is why `showTodayData` clears the flag, or when a refresh is requested, which is why `refreshSchedule` clears it before starting the loads.

Clearing the flag in `refreshSchedule` covers date taps and pull gestures, and also the refresh that `onResume` starts, since that goes through the pull-to-refresh frame. `MainActivity` calls `autoRefresh` on the fragment as well, and that ends up in the same place. The timer does not go through `refreshSchedule`, so an automatic reload can never make a silenced failure speak up again.

There is a small overlap to think through. An automatic load may be in flight when the doctor pulls, and both may fail. The pull clears the flag, the older failure shows its message and sets it, and the requested load's failure then stays quiet. The doctor sees one summary toast, which is right. If the second failure carries a different message, that text is not shown; I accept this, since the next requested refresh starts afresh.

Code 1007 stays silent for the summary, because the present `onError` shows no toast for it either. It does not set the flag, so a real failure after it is still reported, and it does not clear the flag, so it cannot restart the toasts in the middle of an outage. The counts already on the binding are left as they are, just as they are after any summary failure today.

The refresh indicator now depends on the schedule load alone. On failure `onError` still calls `refreshComplete` first, and `onSuccess` has to do so as well for the indicator to stop after a good load. When everything is unreachable, a pull can still produce two toasts, one from each load. That matches today's behaviour for a single pull, and merging them would be a separate decision.

The flag is a plain boolean. `refreshSchedule` runs from gestures and date taps, and the presenter callbacks set binding data and show toasts, so they are probably delivered on the main thread already. The timer thread neither reads nor writes the flag. I leave `TodayDataView` on the class declaration so the fragment's type and its public `showTodayData` remain available, and the comments that describe where results arrive need to follow the new routing.

A test should drive the summary view and the schedule callback separately. Two summary failures with code 500 should give one toast, no `refreshComplete` and an unchanged adapter; a summary success or a call into `refreshSchedule` followed by another failure should give a second toast. A summary failure with 1007 should give nothing at all. The same codes sent to the fragment's `onError` should still end the refresh, with 1007 showing the empty tip and 500 showing its message every time.

@@ -3,10 +3,11 @@
  * calendar-driven schedule list from ScheduleListPresenter, and click routing to other screens.
  * onCreateView builds both presenters, the calendar and the pull-to-refresh list. onResume starts
  * a pull-to-refresh and arms a timer chain that reloads the summary every ten seconds while the
- * fragment stays resumed. Date taps and pull gestures both go through refreshSchedule, and results
- * come back through showTodayData, onSuccess and onError on the binding. The resumed flag and
- * refreshTask are shared with the Timer thread, and refreshTask and refreshTimer are only changed
- * while holding the lock on this.
+ * fragment stays resumed. Date taps and pull gestures both go through refreshSchedule. Schedule
+ * results come back through onSuccess and onError; summary results come back through summaryView,
+ * which hands them to showTodayData and onSummaryError, so a failed summary never touches the
+ * schedule list or the refresh indicator. The resumed flag and refreshTask are shared with the
+ * Timer thread, and refreshTask and refreshTimer are only changed while holding the lock on this.
  */
 package com.bradaro.msop.medic.job;
 
@@ -59,6 +60,11 @@
         TodayDataView, ScheduleListView {
 
     /**
+     * Error code that stands for an empty result; it is never shown as a toast.
+     */
+    private static final int CODE_NO_DATA = 1007;
+
+    /**
      * Calendar over the root view, created in onCreateView; it supplies the first selected date
      * and the year-month label, and reports later taps to onDateClick.
      */
@@ -66,6 +72,27 @@
     private FragmentJobBinding binding;
     private TodayDataPresenter todayDataPresenter;
     private ScheduleListPresenter scheduleListPresenter;
+    /**
+     * True once a summary failure has been shown to the doctor. The summary reloads by itself, so
+     * further failures stay quiet until a summary arrives or refreshSchedule runs again.
+     */
+    private boolean summaryFailureShown = false;
+    /**
+     * View given to todayDataPresenter in place of the fragment. Both view interfaces report
+     * failures through onError with the same arguments, so a separate object is what tells a
+     * failed summary from a failed schedule.
+     */
+    private final TodayDataView summaryView = new TodayDataView() {
+        @Override
+        public void showTodayData(TodayDataBean bean) {
+            JobFragment.this.showTodayData(bean);
+        }
+
+        @Override
+        public void onError(int errCode, String errMsg) {
+            onSummaryError(errCode, errMsg);
+        }
+    };
     private BindingAdapter adapter;
     /**
      * Date the schedule list is loaded for; onDateClick reads characters 0-3 as the year and 5-6
@@ -192,7 +219,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_job, container, false);
         // Both presenters cast the host activity to MainActivity, so this fragment only works
         // inside MainActivity; any other host throws ClassCastException here.
-        todayDataPresenter = new TodayDataPresenter(this, (MainActivity) getActivity());
+        // The summary reports to summaryView, the schedule to the fragment itself.
+        todayDataPresenter = new TodayDataPresenter(summaryView, (MainActivity) getActivity());
         scheduleListPresenter = new ScheduleListPresenter(this, (MainActivity) getActivity());
 
         datePresenter = new CalendarController(binding.getRoot());
@@ -287,10 +315,13 @@
     }
 
     /**
-     * Reloads the summary and the schedule list for currentDate; results arrive asynchronously in
-     * showTodayData, onSuccess or onError.
+     * Reloads the summary and the schedule list for currentDate. Results arrive asynchronously:
+     * the summary in showTodayData or onSummaryError, the schedule in onSuccess or onError.
      */
     private void refreshSchedule(final boolean needRefresh) {
+        // This refresh was asked for, unlike the timer's reloads, so a summary failure is worth
+        // reporting again even if an earlier one was already shown.
+        summaryFailureShown = false;
         loadTodayData(false);
         scheduleListPresenter.loadScheduleList(currentDate, false);
     }
@@ -301,7 +332,23 @@
 
     @Override
     public void showTodayData(TodayDataBean bean) {
+        // A summary has arrived, so the next failure is a new one and is reported again.
+        summaryFailureShown = false;
         binding.setTodayData(bean);
+    }
+
+    /**
+     * Reports a failed summary load. The counts on screen stay as they are, and neither the
+     * schedule list nor the refresh indicator is touched, because both belong to the schedule
+     * load. Only the first failure in a row shows a toast; otherwise the timer would repeat it
+     * every ten seconds.
+     */
+    private void onSummaryError(int errCode, String errMsg) {
+        if (errCode == CODE_NO_DATA || summaryFailureShown) {
+            return;
+        }
+        summaryFailureShown = true;
+        ToastUtils.showLongText(getContext(), errMsg);
     }
 
     /**
@@ -328,13 +375,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reports a failed schedule load and ends the refresh. Failed summary loads go to
+     * onSummaryError instead.
+     */
     @Override
     public void onError(int errCode, String errMsg) {
         binding.ptrFrame.refreshComplete();
-        // Code 1007 swaps the list for a single EmptyTipsBean row 120dp tall; any other code shows
-        // a long toast and leaves the current items. Both presenters report failures here, so a
-        // failed summary load also ends the refresh.
-        if (errCode == 1007) {
+        // CODE_NO_DATA swaps the list for a single EmptyTipsBean row 120dp tall; any other code
+        // shows a long toast and leaves the current items.
+        if (errCode == CODE_NO_DATA) {
             adapter.setItemHeight(DensityUtils.dp2px(getActivity(), 120));
             adapter.setSingleItem(new EmptyTipsBean());
         } else {
